The drawing and hit-testing code in the scan overlay repeats itself. The cutout box spells out its width, left edge and top several times over. The shrunken rectangle in `checkRectContains` repeats its half-size expressions for every side. The oval and the box go through the same outline steps separately, and the highlight colour lookup appears twice. Adjusting a proportion or the colour therefore means finding every copy, and a missed one would skew a frame. Please state each of these once. What is drawn, the containment results and the public members must stay as they are.

The overlay's geometry is simple, but `drawCutoutRect` makes it hard to read. Its `roundRect.set` call contains `width / 1.2f` four times, the left-edge expression twice and the `values.f(context, 48)` offset twice. Someone who wants a slightly narrower box has to change every `1.2f` consistently. If they miss one, the box is off centre or its height no longer follows its width, and the compiler says nothing.

`checkRectContains` has the same weakness. The expression `(rectF.width() * 0.8f).toInt() / 2` is written once for the left side and once for the right, and the height version once for the top and once for the bottom. The factor `0.8f` therefore stands in four places, although it is one decision: how much of the given rectangle must lie inside the oval's bounds.

For the box I name the three values that the expression really consists of: `boxWidth`, `left` and `top`. The right edge becomes `left + boxWidth` and the bottom becomes `top + boxWidth / 5f * 3.5f`. These keep the order in which the present expressions are evaluated, so there is no new rounding. For a width of 1080, the present lines give a box about 900 wide, from x of about 90 to about 990, and about 630 tall. The new lines compute the same values from the same operations, so the comment above the call stays correct.

For the scaled rectangle I introduce `halfWidth` and `halfHeight` and keep the truncation and the integer division exactly as they are. Take a rectangle from x 100 to 201, which is 101 wide with its centre at 150.5. Today 101 times 0.8 is about 80.8, which truncates to 80 and halves to 40, so the scaled rectangle spans 110.5 to 190.5. With the named half-width the result is again 40 and the same span. Calling `inset` with a tenth of the size would be shorter, but it would give a width of about 80.8. That could change the answer for a rectangle right at the edge of the oval's bounds, so I leave it alone.

The two frames also share a drawing sequence. Each one resets its path, adds its shape clockwise and strokes the path with its own outline paint. I move that sequence into a small private helper, `drawOutline`, which takes the path, the paint and a lambda that adds the shape. It is `inline`, so the lambda does not become an object allocated on every draw pass. The reset lives in the helper as well, so neither frame can forget it and pile up outlines from earlier passes.

I considered dropping the paths and stroking the rectangles directly with `drawOval` and `drawRoundRect`. That would be shorter still, but it changes the calls that produce the outlines, and I cannot rule out small rendering differences, for example if an outline paint ever carries a path effect. For the same reason I do not fold the clearing call into the helper. The clearing still uses `drawOval` and `drawRoundRect` with `strokePaint`, and it still comes before the outline in each frame.

In `drawOvalFrame` the four edges are currently passed separately to `ovalRect.set`, `canvas.drawOval` and `addOval`. Since `ovalRect` already holds exactly those values, the drawing calls can take the rectangle itself, and `right` and `bottom` no longer need names. At a width of 1080, `w` is 720, and the oval still spans x 180 to 900 with a height of 900. `ovalRect` must still be set before anything is drawn from it, and also because the cutout box takes its top from `ovalRect.bottom`.

The colour id `2131099772` is looked up both in `highlightRectPaint` and in the inside branch of `checkRectContains`. I put the lookup into a private `highlightColor` function rather than a stored value. The colour is then still resolved from the view's context at the moment it is needed, and a rectangle that falls outside the oval still triggers no lookup and gets 0. `highlightRectPaint` also keeps not invalidating, as its comment says.

Callers should notice nothing. `CaptureView` builds the overlay from a context, and no constructor is involved here. The signature of `checkRectContains` is unchanged, and the callback still runs before the oval's colour is assigned. The new helpers are private, so the class gains no public surface.

A test should pin down the containment check first, with rectangles whose size does not scale to a whole number, such as the 101-wide one, placed just inside and just outside the oval's bounds. It should also check that `ovalPaint.color` is the highlight colour in the first case and 0 in the second. For the drawing, comparing a rendered bitmap at a fixed size before and after the refactoring would cover both frames. Drawing the view twice in that test would also confirm that the paths are reset between passes.

@@ -53,18 +53,14 @@
         // Example for a width of 1080: the box is 900 wide from x 90, starts 48 units (as
         // converted by values.f) below ovalRect, and is 630 tall (900 / 5 * 3.5); it depends on
         // ovalRect being set by drawOvalFrame earlier in the same pass.
-        roundRect.set(
-            (width - (width / 1.2f)) / 2f,
-            ovalRect.bottom + values.f(context, 48),
-            (width - (width / 1.2f)) / 2f + width / 1.2f,
-            ovalRect.bottom + values.f(context, 48) + (width / 1.2f) / 5f * 3.5f
-        )
+        val boxWidth = width / 1.2f
+        val left = (width - boxWidth) / 2f
+        val top = ovalRect.bottom + values.f(context, 48)
+        roundRect.set(left, top, left + boxWidth, top + boxWidth / 5f * 3.5f)
         canvas.drawRoundRect(roundRect, 16f, 16f, strokePaint)
-        rectPath.apply {
-            reset()
+        drawOutline(canvas, rectPath, rectPaint) {
             addRoundRect(roundRect, 16f, 16f, Path.Direction.CW)
         }
-        canvas.drawPath(rectPath, rectPaint)
     }
 
     fun resetPaintColor() {
@@ -77,8 +73,11 @@
      * redraw.
      */
     fun highlightRectPaint() {
-        rectPaint.color = values.d(context, 2131099772)
+        rectPaint.color = highlightColor()
     }
+
+    // Looked up on each call, so the color always comes from the view's current context.
+    private fun highlightColor(): Int = values.d(context, 2131099772)
 
     // The shapes are cleared out of the dimmed layer, so everything is drawn into an offscreen layer.
     override fun dispatchDraw(canvas: Canvas) {
@@ -121,15 +120,20 @@
         val w = (width / 1.5f)
         val left = (width - w) / 2f
         val top = values.f(context, 64).toFloat()
-        val right = left + w
-        val bottom = top + w * 5f / 4f
-        ovalRect.set(left, top, right, bottom)
-        canvas.drawOval(left, top, right, bottom, strokePaint)
-        ovalPath.apply {
-            reset()
-            addOval(left, top, right, bottom, Path.Direction.CW)
+        ovalRect.set(left, top, left + w, top + w * 5f / 4f)
+        canvas.drawOval(ovalRect, strokePaint)
+        drawOutline(canvas, ovalPath, ovalPaint) {
+            addOval(ovalRect, Path.Direction.CW)
         }
-        canvas.drawPath(ovalPath, ovalPaint)
+    }
+
+    // Rebuilds the path from scratch on every pass, then strokes it with the frame's own paint.
+    private inline fun drawOutline(
+        canvas: Canvas, path: Path, outlinePaint: Paint, addShape: Path.() -> Unit
+    ) {
+        path.reset()
+        path.addShape()
+        canvas.drawPath(path, outlinePaint)
     }
 
     private fun restoreCanvasLayer(canvas: Canvas, saveCount: Int) {
@@ -142,19 +146,20 @@
     fun checkRectContains(rectF: RectF, result: (Boolean) -> Unit) {
         // Shrinks the rectangle to 80% around its center; the size is truncated, then halved with
         // integer division, so a width of 105 becomes 84 and a half-width of 42.
-        val scaledRect =
-            RectF(
-                rectF.centerX() - (rectF.width() * 0.8f).toInt() / 2,
-                rectF.centerY() - (rectF.height() * 0.8f).toInt() / 2,
-                rectF.centerX() + (rectF.width() * 0.8f).toInt() / 2,
-                rectF.centerY() + (rectF.height() * 0.8f).toInt() / 2
-            )
+        val halfWidth = (rectF.width() * 0.8f).toInt() / 2
+        val halfHeight = (rectF.height() * 0.8f).toInt() / 2
+        val scaledRect = RectF(
+            rectF.centerX() - halfWidth,
+            rectF.centerY() - halfHeight,
+            rectF.centerX() + halfWidth,
+            rectF.centerY() + halfHeight
+        )
         // Tests against the oval's bounding box, and is false until the first draw sets ovalRect.
         val isInside = ovalRect.contains(scaledRect)
         result(isInside)
         ovalPaint.color =
             if (isInside) {
-                values.d(context, 2131099772)
+                highlightColor()
             } else {
                 0
             }
